The filled eyeliner bands and wings are supposed to reach a chosen thickness at a chosen x: a band's top edge should be midWidth above the center line at its mid x, and a wing's edges should pass their chosen heights at the control x. Today that only holds when the mid x lies exactly halfway between start and end. Otherwise the shape hits the height at some other x and ends up thicker or thinner than intended at the mid x. Every band and wing should meet its stated height at its stated x, whatever the spacing.

Both filled-shape helpers work the same way. drawDefaultCurveFade builds a band whose top edge is one quadTo from the start edge to the end edge, with the control point's x set to midXPx. drawCornerCurveCustom builds a wing from two quadTo calls that share the control x ctrlXPx. In each case the control point's y is solved so the curve hits a target height, and the solve uses the x fraction, (mid − start)/(end − start), as the Bezier parameter t. The comment even says so: "The x fraction stands in for t."

That substitution is only right when the fraction is 0.5. With start x at 0, control x at f and end x at 1, the curve's x is 2t(1−t)·f + t². At t = f this is 2f²(1−f) + f², which equals f only when f is 0, 0.5 or 1. For any other fraction the curve reaches the target height at some x other than the control x. The shape is then thicker or thinner at midXPx than its parameters say.

Here is how large the error gets in the band. Take start 30, mid 140, end 150, midY 100, and widths 0, 9 and 5. Then f = 110/120 ≈ 0.9167, and the present formula gives a control y of about 68.59. The curve actually crosses x = 140 at t ≈ 0.768, and its y there is about 85.87. So the band is about 14.1 px tall at the mid x instead of 9. The error is larger for fractions far from 0.5, and bands and wings are both affected. In generateEyelinerMask, several calls probably pass ratios whose fraction is not 0.5, so the wrong thickness likely shows up in real masks, not just in odd inputs.

The fix is to find the t at which the curve actually reaches the control x, and solve the control y at that t. Setting 2t(1−t)f + t² = f gives the quadratic (1−2f)t² + 2ft − f = 0. Its root in (0, 1) is (−f + √(f(1−f)))/(1−2f). That form is 0/0 at f = 0.5. Multiplying through by the conjugate gives t = f/(f + √(f(1−f))), which is the same as √f/(√f + √(1−f)). That form needs no special case at 0.5, returns exactly 0.5 there, and maps the open interval (0, 1) onto itself. The control-point denominators 2t(1−t) therefore stay nonzero whenever they are nonzero today. I put this in a small private static helper that takes the x fraction, because three solves need it: the band's top edge and both wing curves.

The code suggests another approach: keep t = 0.5 and move the control x so the curve passes through the target at midXPx. That would put the control x at 2·mid − (start+end)/2. For a fraction like 0.9167 this lands past the end, so the edge overshoots and folds back on itself, and the fill would show that. Keeping the control x at the chosen x and solving for t leaves the x-parametrisation monotonic and keeps the shape's outline as it is. Only the control point's y changes. A numeric search for t would also work, but the closed form is exact and cheap.

The lower wing curve needs care because it runs backwards, from the end point to (startXPx, midYPx), with the same control x. It is the same geometric family traversed in reverse, so it crosses ctrlXPx at parameter 1 − t measured from its own start. Its y there is t²·endY + 2t(1−t)·C + (1−t)²·midY. That is the existing downCtrlPtY formula with t in place of the fraction. So both wing formulas keep their shape and only swap the variable they use, and the comment explaining the reversed weighting still holds once it refers to t.

Here is the worked example that already sits in the comment of drawCornerCurveCustom: 200×200, start 0.75, ctrl 0.80, end 0.95, startY 85, ctrlY 80, endY 70. The fraction is 0.25 as before. The present lines give an upper control of (80 − 47.81 − 4.375)/0.375 ≈ 74.17, and at x = 160 that curve sits near y 77.96, about 2 px too high. With t = 0.5/(0.5 + 0.866) ≈ 0.366, the weights become (1−t)² ≈ 0.4019, t² ≈ 0.1340 and 2t(1−t) ≈ 0.4641. The upper control becomes (80 − 34.16 − 9.38)/0.4641 ≈ 78.56, and the curve meets y 80 exactly at x 160. For the lower curve with a target of 90 and midY 100, the control moves from ≈ 78.33 to (90 − 40.19 − 9.38)/0.4641 ≈ 87.12. I rewrite those example figures so the comments stay true.

For the band example above, t ≈ 0.7683 gives a control y of (91 − 5.37 − 56.08)/0.356 ≈ 83.0. The top edge is then at y 91 at x 140, exactly 9 px above the line.

Mirroring needs no extra handling. When mirror is set, the start, mid and end pixels all go through 1 − ratio. The numerator and denominator of the fraction are then both negative, so the fraction is the same as unmirrored and t is too. The existing comment about mirror mode stays correct, and I extend it to say the solved parameter is equally unaffected.

On edge cases: the precondition that the mid or control x lies strictly between start and end is unchanged. At f = 0 the helper returns 0, and at f = 1 it returns 1. The denominator is then zero, as it is today. A fraction outside [0, 1] would now produce NaN from the square root. Today it produces a finite but meaningless control point. No current call does this, and I keep the comment that states the precondition rather than adding a clamp that would hide a bad call. For f exactly 0.5, t is 0.5 and the control y is bit-for-bit what it is today, so calls with evenly spaced ratios, such as the kajal wing, draw the same mask as before.

Callers see no new API. generateEyelinerMask, getContour and getXBounds keep their signatures and results. The only visible difference is in the mask pixels of shapes whose fraction is not 0.5: the band or wing edge now sits at its declared height at its declared x. The file header and the doc comments of both drawing helpers describe the shapes as passing through a chosen height. I tighten them to say it happens at the control point's x, and I replace the band's "bulging to midWidth near midXPx" with the exact statement.

A test should check the helper directly: 0.25 gives about 0.366, 0.5 gives exactly 0.5, 0.9167 gives about 0.768, and for random f in (0, 1), 2t(1−t)f + t² returns f within float tolerance. It should also sample each path, for example with PathMeasure, and check that at x = midXPx (or ctrlXPx) the y is within a fraction of a pixel of the target. That check should cover a non-centered fraction, the mirrored case, and a 0.5 case whose control values match the present formula exactly.

@@ -5,7 +5,8 @@
  * height around the horizontal center line. With mirror set, each x fraction becomes 1 minus it,
  * and the sign of a width or offset picks whether a shape extends above or below that line.
  * Tapered strokes sample a Path into points, while filled bands and wings use quadratic curves
- * whose control points are solved so the curve passes through a chosen height. The segment count,
+ * whose control points are solved so the curve passes through a chosen height exactly at the
+ * control point's x. The segment count,
  * maximum width, x bounds and contour are rebuilt on every generateEyelinerMask call and read back
  * through getContour and getXBounds.
  */
@@ -382,8 +383,8 @@
 
     /**
      * Fills a band whose bottom edge is the straight line at midYPx and whose top edge rises
-     * minWidth at startXPx and maxWidth at endXPx, bulging to midWidth near midXPx. Negative
-     * widths put the band below the line.
+     * minWidth at startXPx and maxWidth at endXPx and is exactly midWidth above the line at
+     * midXPx. Negative widths put the band below the line.
      */
     private void drawDefaultCurveFade(Bitmap image, float minWidth, float midWidth,
                                       float maxWidth, float startXPx, float midXPx, float endXPx,
@@ -395,8 +396,13 @@
         paint.setColor(MASK_GRAY);
         paint.setAntiAlias(true);
         // In mirror mode start and end lie to the right and left, but both differences are
-        // negative, so the fraction stays between 0 and 1.
+        // negative, so the fraction stays between 0 and 1, and so does the parameter solved
+        // from it.
         float fracMidX = (midXPx-startXPx)/(endXPx-startXPx);
+        // The control point's x is midXPx, but the curve only reaches that x at t = fracMidX when
+        // fracMidX is 0.5. Example: start 30, mid 140, end 150 give fracMidX 0.9167, while the
+        // curve crosses x 140 at t ≈ 0.768.
+        float tMid = bezierParamAtXFraction(fracMidX);
         float startYPx = midYPx - minWidth;
         float endYPx = midYPx - maxWidth;
         Path path = new Path();
@@ -405,11 +411,11 @@
         path.moveTo(endXPx, midYPx);
         path.lineTo(startXPx, midYPx);
         path.lineTo(startXPx, startYPx);
-        // Solves the quadratic Bezier equation at t = fracMidX so that the curve's y there is
-        // midYPx - midWidth. The x fraction stands in for t. midXPx must lie strictly between
+        // Solves the quadratic Bezier equation at t = tMid so that the curve's y is
+        // midYPx - midWidth exactly where its x is midXPx. midXPx must lie strictly between
         // start and end, or the denominator is zero.
-        float controlPtY = (midYPx-midWidth-(1-fracMidX)*(1-fracMidX)*startYPx-fracMidX*fracMidX*endYPx)/
-                (2f*fracMidX*(1-fracMidX));
+        float controlPtY = (midYPx-midWidth-(1-tMid)*(1-tMid)*startYPx-tMid*tMid*endYPx)/
+                (2f*tMid*(1-tMid));
         path.quadTo(midXPx, controlPtY, endXPx, endYPx);
         path.close();
 
@@ -530,6 +536,21 @@
     }
 
     /**
+     * Returns the parameter t at which a quadratic Bezier whose control point shares its x with
+     * the chosen point actually reaches that x. xFrac is the chosen x as a fraction of the way
+     * from the curve's start x to its end x. With start 0, control xFrac and end 1 the curve's x
+     * is 2t(1-t)·xFrac + t², and setting it to xFrac gives t = √xFrac / (√xFrac + √(1-xFrac)).
+     * This form has no cancellation near 0.5, where it returns exactly 0.5, and it maps (0, 1)
+     * onto (0, 1), so the control-point denominators 2t(1-t) stay nonzero. xFrac must lie in
+     * [0, 1]. Example: 0.25 gives 0.5 / (0.5 + 0.866) ≈ 0.366.
+     */
+    private static float bezierParamAtXFraction(float xFrac) {
+        double rootFrac = Math.sqrt(xFrac);
+        double rootRest = Math.sqrt(1.0 - xFrac);
+        return (float) (rootFrac / (rootFrac + rootRest));
+    }
+
+    /**
      * Fills the path with anti-aliasing; an open contour is filled as if closed back to its start.
      */
     private void drawPathCustom(Bitmap image, Path path){
@@ -570,7 +591,9 @@
     /**
      * Fills a wing between two quadratic curves. The upper curve runs from a start point
      * startLenOffsetPx above the center to the end point. The lower curve runs back to the center
-     * line at the start x. The fill closes the shape along the start edge.
+     * line at the start x. The fill closes the shape along the start edge. Both curves use the
+     * control x, and each passes through its chosen height exactly where its x equals that
+     * control x.
      */
     private void drawCornerCurveCustom( Bitmap image, boolean mirror, float startXRatio, float ctrlXRatio,
                                         float ctrlYRatio, float endXRatio, float endYRatio, float startLenOffsetPx,
@@ -591,16 +614,19 @@
 
         // Example with 200×200, start 0.75, ctrl 0.80, end 0.95: (160-150)/(190-150) = 0.25.
         float ctrlPtFrac = (ctrlXPx-startXPx)/(endXPx-startXPx);
-        // Chooses the upper control point so the curve passes through ctrlYPx at the x fraction.
-        // Continuing the example with startY 85, ctrlY 80 and endY 70: (80 - 47.81 - 4.375)/0.375
-        // ≈ 74.17.
-        float upCtrlPtY = (ctrlYPx-(1-ctrlPtFrac)*(1-ctrlPtFrac)*startYPx-ctrlPtFrac*ctrlPtFrac*endYPx)/
-                (2f*ctrlPtFrac*(1-ctrlPtFrac));
-        // The lower curve runs from end to start, so weighting midYPx by (1 - f)² puts its chosen
-        // point at the same fraction from the start. In the example, a target of 90 gives (90 -
-        // 56.25 - 4.375)/0.375 ≈ 78.33.
-        float downCtrlPtY = (midCtrlYPx-(1-ctrlPtFrac)*(1-ctrlPtFrac)*midYPx-ctrlPtFrac*ctrlPtFrac*endYPx)/
-                (ctrlPtFrac*(2*(1-ctrlPtFrac)));
+        // The upper curve reaches ctrlXPx at this parameter, not at the x fraction itself; in the
+        // example it is about 0.366.
+        float ctrlPtT = bezierParamAtXFraction(ctrlPtFrac);
+        // Chooses the upper control point so the curve passes through ctrlYPx where its x is
+        // ctrlXPx. Continuing the example with startY 85, ctrlY 80 and endY 70:
+        // (80 - 34.16 - 9.38)/0.4641 ≈ 78.56.
+        float upCtrlPtY = (ctrlYPx-(1-ctrlPtT)*(1-ctrlPtT)*startYPx-ctrlPtT*ctrlPtT*endYPx)/
+                (2f*ctrlPtT*(1-ctrlPtT));
+        // The lower curve runs from end to start with the same control x, so it crosses ctrlXPx
+        // at parameter 1 - t; weighting midYPx by (1 - t)² puts its chosen point there. In the
+        // example, a target of 90 gives (90 - 40.19 - 9.38)/0.4641 ≈ 87.12.
+        float downCtrlPtY = (midCtrlYPx-(1-ctrlPtT)*(1-ctrlPtT)*midYPx-ctrlPtT*ctrlPtT*endYPx)/
+                (ctrlPtT*(2*(1-ctrlPtT)));
 
         // draws quadrilateral with two small curves
         path.moveTo(startXPx, startYPx);
